A page in the home pager crashes as soon as its fragment is created if its tab cannot be described. This happens when a tab entry in `MainActivity.homeTabsData` has no "type", when the index is outside the current tab list, or when that list is not loaded yet, which can happen when the framework restores the fragment after the process was recreated. The crash comes from the type lookup and the switch on that type, and it takes down the whole screen. Such a page should show the plain page, as a tab with an unknown type already does.

Today `onCreate` reads the section index from the arguments. It then goes straight to `MainActivity.homeTabsData.getJSONObject(index).getString("type")` and switches on the result. The comment above the switch already admits one failure: a tab without "type" makes `getString` return null, and a switch on a null String throws NullPointerException. Nothing guards the step before that either. `homeTabsData` is a static on the activity. If it is still null when a restored fragment runs `onCreate`, or if the restored index points past the end of a list that is now shorter, the lookup itself throws before the switch is reached.

The restore case matters most. The no-argument constructor exists so the framework can re-create fragments, and the index comes back with the arguments. The tab list lives in a static, so it probably comes back empty after process death, or it comes back later than the fragments do. That can still be checked. Either way, this file is where the index gets turned into a page kind, so this file should decide what an unusable index means.

The switch already has a meaning for a tab it does not understand: the `default` branch takes `PageViewModel`. A tab with a missing or unreadable type is the same kind of case, so I want it to end there too and not fail. I'll move the lookup into a small private static helper. It returns the tab's "type", or null when the list is null, the index is negative or not below `size()`, or the entry at that index is null. A missing "type" key already yields null from `getString`, so all the bad cases reach `onCreate` as one value. I use `size()` because the array is a List here. The file calls `getJSONObject(int)` with no checked exception, so it is not the org.json kind, and with the other kind an out-of-range `getJSONObject` probably throws IndexOutOfBoundsException and does not return null. So the bounds test has to come first.

In `onCreate` I check for null before the switch. The fallback takes `PageViewModel` from the same fragment-scoped provider, calls `setIndex(index)`, and returns early. I thought about mapping null to a sentinel string so the `default` branch would catch it. That makes the code depend on no case ever matching the sentinel, and that is fragile. Wrapping the whole switch in an else block would re-indent every case for no gain. The early return keeps the switch untouched, and the fallback still sets the index, so the later comment about `setIndex` running on every `onCreate` stays true for both paths. The old comment about the NullPointerException would be false once the check is in, so it goes. The header comment that describes the lookup gets one sentence about the fallback.

Take the examples. With three tabs and index 1 holding {"type":"albums"}, the old and new code both pick `AlbumsListViewModel` and set index 1. With index 2 holding {"title":"Wallpapers"} and no type, the old code throws NullPointerException at `switch(type)`. The new code gets null from the helper, takes `PageViewModel` and sets index 2. With index 3 against a three-entry list, as after a reload that dropped a tab, the old code fails inside `getJSONObject(3)`. The new code stops at `3 >= size()` and falls back the same way.

Some things stay as they are. Known types keep their models and their extra setup, like "Popular" for item and the favorite list type. A fragment without arguments still uses index 0. Its type is now read through the same helper, so an empty list also falls back there. One thing still has to be checked: `PageViewModel.getRootView` probably reads the tab data for the index as well, and it has to cope with an index that no longer exists. That is the model's concern, not this dispatch.

For a test, I would create the fragment with a tab list where one entry lacks "type". Then I would create it again with an index equal to the list size, and with `homeTabsData` set to null. In each case I would assert that creation does not throw and that the view comes from the plain page model. A control case with "albums", "item" and "favorite" should confirm those still get their own models.

@@ -1,6 +1,7 @@
 /*
  * Hosts one pager page. onCreate reads the page's index from its arguments, looks up that tab's
- * "type" in MainActivity.homeTabsData and picks a model class. onCreateView then hands view
+ * "type" in MainActivity.homeTabsData and picks a model class. A tab that is not there, or has no
+ * "type", gets the plain page model, the same as an unknown type. onCreateView then hands view
  * building to that model. The models come from ViewModelProviders scoped to this fragment, so a
  * model and its loaded rows outlive the re-creation of the fragment's view.
  */
@@ -84,9 +85,15 @@
         if (getArguments() != null) {
             index= getArguments().getInt(ARG_SECTION_NUMBER);
         }
-        String type =  MainActivity.homeTabsData.getJSONObject(index).getString("type");
-        // If the tab has no "type", getString gives null, and a switch on a null String throws
-        // NullPointerException.
+        String type = tabType(index);
+        if (type == null) {
+            // The tab list may not be loaded yet when the framework restores this fragment, or it
+            // may no longer hold this index or a "type" for it. Such a page gets the plain model,
+            // the same one an unknown type gets, instead of crashing the whole pager.
+            pageViewModel = ViewModelProviders.of(this).get(PageViewModel.class);
+            pageViewModel.setIndex(index);
+            return;
+        }
         switch(type) {
             case "albums":
                 pageViewModel = ViewModelProviders.of(this).get(AlbumsListViewModel.class);
@@ -117,4 +124,18 @@
         // The model builds a fresh view on each call, while its data list carries over.
         return pageViewModel.getRootView(inflater, container,savedInstanceState);
     }
+
+    /**
+     * Reads the "type" of the tab at the given index from MainActivity.homeTabsData. Returns null
+     * when the tab list is not loaded, the index lies outside it, the entry is null or the entry
+     * has no "type".
+     */
+    private static String tabType(int index) {
+        if (MainActivity.homeTabsData == null
+                || index < 0 || index >= MainActivity.homeTabsData.size()
+                || MainActivity.homeTabsData.getJSONObject(index) == null) {
+            return null;
+        }
+        return MainActivity.homeTabsData.getJSONObject(index).getString("type");
+    }
 }
